On the retrieve-password screen the submit button can be tapped before any verification code has been entered, so an empty code goes off to be checked and can only fail. The button should be available only while the code field contains something.

The setup enables `login_btn_register` unconditionally, and its click handler passes `codeView.getText().toString()` to `send`. That string is never null, so it always takes the check branch, and the comment there admits that an empty code reaches `validateCode`. With a valid phone and nothing typed, `send("")` puts `""` into `req.code`, calls `showLoading()` and starts a check that has no chance of passing. The user waits on a pointless request when the screen already knows the answer.

I want the button to follow the content of the code field. A `TextWatcher` on `codeView` sets the enabled state whenever the text changes, and the same test runs once at setup for the starting state. The alternative is an early return in `send` with a toast, but that needs a new message text and still offers an action that cannot work. `send` also uses null to mean "send a code", so treating empty as a third case there would blur that distinction. The get-code text must stay enabled from the start, because it is how the user obtains a code.

With an empty field the button is now disabled and a tap does nothing. Typing `1` enables it, and a tap passes `"1"` on exactly as today; deleting that character disables it again. I test only for length and do not judge the format, since nothing here says how long a code is, so a field holding only a space still submits. If the activity is recreated, text restored into the field after setup passes through the watcher, so the button should come back enabled.

Two comments become untrue and need rewording: the one saying both controls start enabled, and the one saying an empty code goes to `validateCode`. The disabled look probably comes from the layout, which is worth a glance on a device. A test should pin down that the button starts disabled with an empty field, turns on with the first character, turns off when the field is cleared, and that the get-code text is enabled throughout setup.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,12 +72,27 @@
             SettingPwdActivity.start(this, 2, validate, getIntent().getBooleanExtra(KEY_SIGNED_IN, false));
             finish();
         });
-        // Both controls start enabled; the countdown later disables the get-code text until it
-        // ends.
+        // The get-code text starts enabled; the countdown later disables it until it ends.
         countdownView.setEnabled(true);
         countdownView.setOnClickListener(v -> send(null));
-        findViewById(R.id.login_btn_register).setEnabled(true);
-        findViewById(R.id.login_btn_register).setOnClickListener(v -> send(codeView.getText().toString()));
+        // The button is enabled only while the code field holds some text.
+        View submitButton = findViewById(R.id.login_btn_register);
+        submitButton.setEnabled(codeView.length() > 0);
+        submitButton.setOnClickListener(v -> send(codeView.getText().toString()));
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.length() > 0);
+            }
+        });
     }
 
     /**
@@ -95,7 +112,7 @@
         req.code = code;
         showLoading();
         // Only the get-code text passes null. The button passes the field's text, which is never
-        // null, so even an empty code goes to validateCode.
+        // null, and is enabled only while that text is not empty.
         if (code == null) {
             // Resets the count so that a resend starts again from the full countdownSeconds, 60 by
             // default.
